Let a caller of the profile update request say which phone number and which email address should be the primary one. Today each entry goes out with whatever primary flag its own object holds. To switch the primary, a caller has to alter the objects behind the screen before the server has accepted anything, and can easily send two primaries, or none. A choice should be possible for either list alone. It should leave the objects untouched, and be refused with an IllegalArgumentException if the chosen entry is not in its list. Existing calls must send what they send now.

The request builds its body from two lists, and for both of them the primary flag is a plain copy: the phone loop puts `profilePhone.isPrimary()` under `isPrimary`, and the email loop does the same with `profileEmail.isPrimary()`. Which entry is primary is really a property of the whole list, yet the request only treats it as a property of each entry. A caller who wants to move the primary therefore has to get the flags of at least two objects right before constructing the request.

That has two costs. The first is that the model objects are probably the same ones the profile screen displays, so changing them early means they claim a primary that the server may still refuse, and someone has to put them back on failure. The second is that nothing in the body builder relates one flag to another. Setting the new primary and forgetting to clear the old one goes straight out as two primaries.

A concrete case: the list holds phone A with its flag true and phone B with its flag false, and the user picks B. Under the present lines the body says true for A and false for B, which is the old state. If the caller sets only B's flag, the body says true for both. With the new lines, passing B as the primary phone gives false for A and true for B, and both objects still hold the flags they started with. If the email choice is null in that same call, every email goes out with its own flag exactly as before.

I want the choice to be a constructor argument, because the body is a string computed inside the `super(...)` call and a setter on the request would come too late to influence it. The existing constructor keeps its signature and passes null for both choices, which selects the branch that reads the entries' own flags. ChangeProfileInfoFragment constructs this request with the application, the two lists and a listener, so that call keeps compiling and keeps its body.

The other question is how to name the chosen entry. An id is the obvious candidate, since the emails already send `getEmailId()`, but an entry the user has just added probably has no useful id yet, and two such entries could share one. Passing the object itself avoids that, and comparing with `==` rather than `equals` avoids relying on how the model classes define equality, which I would otherwise have to check. The price is that a caller must pass the very object that sits in the list and not a copy of it. That is a reasonable demand, but it belongs in the constructor's comment.

Identity makes one failure easy to hit: a primary that is not in the list would turn every flag false and silently send a list with no primary at all. I prefer to refuse that with an `IllegalArgumentException` before any JSON is built. It is a programming mistake and not a JSON problem, so reusing `JSONException` would mislead callers who already handle that one. One small generic helper can serve both lists. It has to return at once for a null choice, so that existing calls never reach its loop and a null list still fails in the same loops as today.

Inside the loops I use an if and an else instead of a conditional expression. If one of the `isPrimary()` getters returns a boxed `Boolean`, mixing it with the primitive result of `==` would unbox it, and a null would then throw where today `put` simply drops the key. Two separate `put` calls keep the present behaviour whatever the getter's type is. The key is also written at the same point in each object, between `phoneType` and `isPrivate` for phones and after `isPrivate` for emails.

A few edges remain. An empty list together with a chosen primary is refused, because nothing in it can match, so the comment about two empty lists giving two empty arrays needs the condition that no primary is named. If the same object sits in a list twice, both copies go out as primary; that is already a faulty list, and I leave it alone. The key names, the path and the method stay as they are, so the server receives nothing of a new shape.

A test should pin down the A and B case, checking both the flags in the body and that the two objects are unchanged afterwards. It should do the same for emails, and check that choosing only a phone leaves the email flags as the objects have them. A further case should pass a primary that is a separate object with equal contents and expect the `IllegalArgumentException`. Finally, the four-argument constructor should be compared with the six-argument one given two nulls, since both must produce the same body.

@@ -1,6 +1,7 @@
 /*
  * Sends a PATCH to "profile" whose body carries the full lists of phone numbers and email
- * addresses, and turns the server's reply into a UserProfile. The constructor builds the JSON body
+ * addresses, and turns the server's reply into a UserProfile. A caller may name the phone and the
+ * email to send as primary; otherwise each entry's own flag is sent. The constructor builds the JSON body
  * through a static helper. It then hands the body, HTTP method and path to the APIProfileRequest
  * superclass, together with the listener that receives the parsed result.
  */
@@ -24,16 +25,29 @@
 public class ChangePhoneNumberRequest extends APIProfileRequest<UserProfile> {
 
     public ChangePhoneNumberRequest(DriveWernerApplication application, List<ProfilePhone> phoneNumbers, List<ProfileEmail> emails, APIRequest.APIResponseListener<UserProfile> listener) throws JSONException {
-        super(Request.Method.PATCH, "profile", buildBody(phoneNumbers, emails), application, listener);
+        this(application, phoneNumbers, emails, null, null, listener);
+    }
+
+    /**
+     * Sends primaryPhone and primaryEmail as the only primary entry of their lists, whatever the
+     * isPrimary flags of the entries say. The entries themselves are not changed. Null keeps the
+     * flags of that list. A primary that is not one of the list's own objects (an equal copy does
+     * not count) throws an IllegalArgumentException.
+     */
+    public ChangePhoneNumberRequest(DriveWernerApplication application, List<ProfilePhone> phoneNumbers, List<ProfileEmail> emails, ProfilePhone primaryPhone, ProfileEmail primaryEmail, APIRequest.APIResponseListener<UserProfile> listener) throws JSONException {
+        super(Request.Method.PATCH, "profile", buildBody(phoneNumbers, emails, primaryPhone, primaryEmail), application, listener);
     }
 
     /**
      * Static because it runs inside the super(...) call, where no instance method may be used yet.
      * Both lists must be non-null, since the for-each loops throw a NullPointerException
      * otherwise. An empty list gives an empty array, so two empty lists yield
-     * {"phones":[],"emailAddresses":[]}.
+     * {"phones":[],"emailAddresses":[]} when no primary is named.
      */
-    private static String buildBody(List<ProfilePhone> phoneNumbers, List<ProfileEmail> emails) throws JSONException {
+    private static String buildBody(List<ProfilePhone> phoneNumbers, List<ProfileEmail> emails, ProfilePhone primaryPhone, ProfileEmail primaryEmail) throws JSONException {
+        requireListed(phoneNumbers, primaryPhone);
+        requireListed(emails, primaryEmail);
+
         JSONObject request = new JSONObject();
 
         JSONArray phones = new JSONArray();
@@ -48,7 +62,12 @@
             phone.put("internationalCode", profilePhone.getInternationalCode());
             phone.put("number", profilePhone.getNumber());
             phone.put("phoneType", profilePhone.getPhoneType());
-            phone.put("isPrimary", profilePhone.isPrimary());
+            // A named primary decides this flag for the whole list; otherwise each phone's own does.
+            if (primaryPhone == null) {
+                phone.put("isPrimary", profilePhone.isPrimary());
+            } else {
+                phone.put("isPrimary", profilePhone == primaryPhone);
+            }
             phone.put("isPrivate", profilePhone.isPrivate());
             phone.put("carrierId", profilePhone.getCarrierId());
             phone.put("formattedNumber", profilePhone.getFormattedNumber());
@@ -63,7 +82,11 @@
             email.put("id", profileEmail.getEmailId());
             email.put("emailAddress", profileEmail.getEmailAddress());
             email.put("isPrivate", profileEmail.isPrivate());
-            email.put("isPrimary", profileEmail.isPrimary());
+            if (primaryEmail == null) {
+                email.put("isPrimary", profileEmail.isPrimary());
+            } else {
+                email.put("isPrimary", profileEmail == primaryEmail);
+            }
             email.put("emailTypeDescription", profileEmail.getEmailTypeDescription());
             email.put("emailTypeId", profileEmail.getEmailTypeId());
             emailsArray.put(email);
@@ -74,6 +97,21 @@
         return request.toString();
     }
 
+    /**
+     * Without this check a primary from outside the list would send every entry as not primary.
+     */
+    private static <T> void requireListed(List<T> entries, T primary) {
+        if (primary == null) {
+            return;
+        }
+        for (T entry : entries) {
+            if (entry == primary) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("The primary entry is not in its list");
+    }
+
     @Override
     protected UserProfile parseSuccessResponse(NetworkResponse response) throws JSONException {
         // The raw response bytes are decoded to a String and parsed as one JSON object; a body
